When the first article request succeeds but returns no articles, the screen shows the empty panel with the list hidden and nothing to tap, so the user has no way to try again short of leaving the screen. The empty panel should offer the same tap-to-reload as the error panel. A later reload that returns a full page should also bring back automatic load-more on scroll.

Today getDataOk handles a first page of size 0 by hiding lv_sub_all_article and showing the empty panel inside prompt_framelayout. The error panel and error_text both have click listeners that resend the first-page request, but the empty panel has none. Because the list is hidden, the pull-to-refresh gesture is probably out of reach too, so a user who hits an empty result is stuck. A server that briefly answers with nothing is a normal case for a feed like this, and it deserves the same retry path as a failed request.

The retry on error_text already does exactly what the empty panel needs. It builds a fresh requestMap with isRefresh "0" and articleId "0", sends it through mWxArticleListWorker, and switches the frame to the loading panel. Rather than copying that body a third time, with the request URL repeated again, I turn the anonymous listener into a local reloadFirstPageListener and hand the same instance to both error_text and empty. The existing comment inside onClick stays accurate because the body does not change. I leave the error panel's own listener alone, since it deliberately reuses the current map. A tap on a child view of the empty panel probably bubbles up to the LinearLayout unless that child is itself clickable, and this still has to be checked against the layout.

There is a second gap that the retry would expose. In getDataOk the size < 20 check sets isFlag false, and that includes size 0. Nothing sets it back to true, so after an empty first page and a successful reload, scrolling to the end would never load more. For example, a first page of 0 items followed by a reload that returns 25 items currently shows the 25 rows with isFlag still false, so only a footer tap can page. With the change, the size > 0 branch sets isFlag true, and the size < 20 check below it still clears it for a short page. So 25 items leave auto-load on, 12 items leave it off as before, and 0 items show the empty panel with isFlag false as before. The field comment on isFlag claims nothing resets it, so that comment has to be updated.

Edge cases: tapping the empty panel without a connection behaves like tapping error_text today. The request goes out, and its failure probably arrives as LIST_ERROR, which switches to the error panel. The empty panel is hidden as soon as the request starts, so repeated taps cannot stack requests from it. Load-more state is not touched by a reload, so isMoreRequest is unaffected.

A test should pin down three things: an empty first page followed by a tap on the empty panel issues an isRefresh "0" request and shows the loading panel; a following page of 20 or more items leaves isFlag true; a page of fewer than 20 items leaves it false.

@@ -89,7 +89,8 @@
 	private List<RelatedArticleModel> mWxRelatedArticleModels;
 	private TextView tv_loading;
 	// True while scrolling to the end may trigger load-more. It is set false when the first page
-	// has under 20 items or a load-more returns nothing, and no shown code sets it back to true.
+	// has under 20 items or a load-more returns nothing. A first-page load that returns items sets
+	// it true again before the under-20 check, so a later full page turns scroll loading back on.
 	private boolean isFlag = true;
 	// False while a load-more request is pending; the handler sets it true again on both load-more
 	// outcomes.
@@ -232,7 +233,9 @@
 			}
 		});
 		//重新加载
-		error_text.setOnClickListener(new View.OnClickListener() {
+		// Shared by the error text and the empty panel, so an empty first page can be retried the
+		// same way as a failed one.
+		View.OnClickListener reloadFirstPageListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("appdebug", "点击重新加载...");
 				// A fresh map is built here, while the error panel's handler below rewrites both
@@ -248,7 +251,10 @@
 				empty.setVisibility(View.GONE);
 				error.setVisibility(View.GONE);
 			}
-		});
+		};
+		error_text.setOnClickListener(reloadFirstPageListener);
+		//空数据时点击重新加载
+		empty.setOnClickListener(reloadFirstPageListener);
 		//重新加载
 		error.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -303,6 +309,9 @@
 				load_more_tv.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_load_more_click));
 		        load_more_linear.setClickable(true);
 				load_more_progress.setVisibility(View.GONE);
+				// An earlier empty result may have switched scroll loading off; the size check
+				// below switches it off again for a short page.
+				isFlag = true;
 			}else{//没有任何数据
 				lv_sub_all_article.setVisibility(View.GONE);
 				prompt_framelayout.setVisibility(View.VISIBLE);
